Counting a partnership usage (P2L_usageCountAdd) and recording a server download (ttfServerDownload) are fire-and-forget today. The reply is only written to the log, and failures are printed and dropped, so a screen that starts either request cannot tell whether the server recorded it. It cannot retry or warn the user. Callers should be able to pass an optional Handler that gets exactly one message per request, saying whether it succeeded, with the HTTP status and the response body. Existing calls without a handler must behave exactly as they do now.

Both methods start a worker thread, read the stored userId from shared preferences and send one request. P2L_usageCountAdd sends a GET to P2L_usageCountAdd.php on C.APP_URL_PARTNERSHIP. ttfServerDownload sends a POST of userId and itemId to ttfServerDownload.php. Each reads the body with EntityUtils.toString and passes it to Log.w. Any exception goes to printStackTrace and is swallowed. Nothing reaches the caller. The javadoc of ttfServerDownload says so directly: the caller is never told whether the request succeeded.

That is a real gap. Both requests change server-side state: a usage count goes up, or a download is recorded. A screen that fires one has no way to know whether the network was down or the server rejected the call. The class already has a pattern for getting results back. P2L_usabilityCheck and checkRealmessageUsageCount take a Handler and send it a message from the worker. The fire-and-forget methods simply never got that option.

I want to add an overload of each method with a trailing Handler parameter, and have the old signatures delegate to it with null. Callers of P2L_usageCountAdd(context) and ttfServerDownload(context, itemId) then compile and behave as before: the same request, the same log line, the same swallowed exception, and no message to anyone. The new forms are purely additive.

The interesting choice is what counts as success and how it is encoded. checkRealmessageUsageCount puts a parsed number into msg.what and uses -1 for failure, which its own javadoc admits cannot be told apart from a real -1. I don't want to copy that, and here there is no number to parse anyway. The file never interprets the body of these two endpoints. It only logs it, so I have no grounds to invent a body format like "Success". What I can judge without guessing at the server's protocol is whether a response came back and what its HTTP status was. HttpResponse is already in use, and getStatusLine().getStatusCode() comes from the same Apache library. So success means the request completed and the status equals HttpStatus.SC_OK. That needs a new import of org.apache.http.HttpStatus next to HttpResponse.

For the message, msg.what carries the outcome as one of two new public constants, REQUEST_SUCCEEDED (1) and REQUEST_FAILED (0). Callers switch on them by name, so they are public. msg.arg1 carries the HTTP status code, or 0 when no response arrived at all. msg.obj carries the response body as a String, or null on exception. A caller that needs more than the status can still read the body itself, for example when the server answers 200 with an error text. I build the message with Message.obtain(handler, what, arg1, arg2, obj) and sendToTarget, because sendEmptyMessage, which the file uses elsewhere, cannot carry the body or the status.

To avoid writing the same null check and message building in four spots, I add a private static helper, notifyRequestResult(Handler, int statusCode, String result). It returns at once when the handler is null, which is what keeps the old signatures silent. Otherwise it maps the status to what and sends the message. The exception path calls it with status 0 and a null body, and 0 never equals SC_OK, so it always yields REQUEST_FAILED. Exactly one message goes out per request on either path, which I want a test to pin down.

In P2L_usageCountAdd the success-path call goes right after the existing Log.w with the reportUsageAdd format, passing response.getStatusLine().getStatusCode() and result. The failure call goes after e.printStackTrace() in the catch. ttfServerDownload gets the same two calls around its Log.w("ServerLog", result) and its catch. Logging stays first in both, so the log output is unchanged.

Some examples. Say the server answers the GET with status 200 and body "1". Today the only effect is a ServerLog line containing reportUsageAdd: 1. With a handler passed, that log line is still written, and the handler then gets what = REQUEST_SUCCEEDED (1), arg1 = 200, obj = "1". Now say ttfServerDownload reaches a server that answers 500 with body "error". Today that is logged like any other reply, indistinguishable from success. Afterwards the log is the same, and the handler gets what = REQUEST_FAILED (0), arg1 = 500, obj = "error". If execute throws because there is no network, today only a stack trace appears. Afterwards the handler gets what = 0, arg1 = 0, obj = null.

On threading: the helper runs on the worker thread, but sendToTarget posts to the handler's own looper. A handler created on the UI thread handles the message there, as with the existing Handler-taking methods. A subtle failure mode would be an exception thrown inside notifyRequestResult on the success path landing in the catch and producing a second, failure message. That cannot happen here because Message.obtain and sendToTarget do not throw for a non-null handler. The helper is also the last statement in the try, after the body is fully read, so nothing after it can fail.

The new parameter is named mHandler, matching the other Handler-taking methods in this class. It is declared final so the anonymous Thread can capture it, like context and itemId. The new overloads keep the existing parameter names and order and only append the handler, so the call shape stays familiar.

Several comments have to follow the change. The class header says some methods are fire-and-forget. It should now say that these two stay so unless given the optional Handler. The javadoc on ttfServerDownload(context, itemId) says the caller is never told whether the request succeeded. That stays true for the handler-less form, but I reword it to point at the new overload. The new overloads and the constants get javadoc describing what, arg1 and obj, so a caller doesn't have to read the worker code.

I leave the other methods alone. P2L_usabilityCheck sending nothing on failure, checkRealmessageUsageCount's -1 ambiguity and the blocking poll loops are separate concerns. Changing them would alter behaviour that existing screens, such as the RealMessage_Main handler that closes a progress dialog on -1, already depend on. The server URLs, parameter names and request methods also stay exactly as they are.

Tests should check three things with a stub server and a handler on a test looper. A 200 reply gives one message with what 1, arg1 200 and obj equal to the body. A non-200 reply gives one message with what 0 and the real status in arg1. An unreachable host gives one message with what 0, arg1 0 and obj null. The handler-less forms should produce no message and still log the reply, and bOverlappedFontNameEng and the other public methods should be unaffected.

@@ -4,7 +4,9 @@
  * userId stored in shared preferences; String.valueOf turns a missing id into the text "null".
  * Some methods block the caller by polling a static stop flag every 100 ms and then return a
  * static result. Others are fire-and-forget, or they send a caller-supplied Handler an empty
- * Message whose what is the number parsed from the response. uploadTTFMarket is driven by dialogs:
+ * Message whose what is the number parsed from the response. P2L_usageCountAdd and
+ * ttfServerDownload stay fire-and-forget unless given an optional Handler, which then receives
+ * one Message telling whether the request succeeded. uploadTTFMarket is driven by dialogs:
  * it loads the item's details off the calling thread, then shows Dialog_TTFManage from a Handler.
  */
 package draletra.editor.module;
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -280,10 +283,40 @@
 	
 	
 	/**
+	 * Message.what values that the optional completion Handler of P2L_usageCountAdd and
+	 * ttfServerDownload receives. A request counts as succeeded only when the server answers with
+	 * HTTP 200. msg.arg1 holds the HTTP status code, or 0 when no response arrived, and msg.obj
+	 * holds the response body as a String, or null when no response arrived.
+	 */
+	public static final int REQUEST_FAILED = 0;
+	public static final int REQUEST_SUCCEEDED = 1;
+
+	/**
+	 * Sends one Message with the outcome of a fire-and-forget request to pHandler. Does nothing
+	 * when pHandler is null, so the forms without a Handler keep their old behaviour.
+	 */
+	private static void notifyRequestResult(Handler pHandler, int statusCode, String result) {
+		if(pHandler == null) {
+			return;
+		}
+		int what = (statusCode == HttpStatus.SC_OK) ? REQUEST_SUCCEEDED : REQUEST_FAILED;
+		Message.obtain(pHandler, what, statusCode, 0, result).sendToTarget();
+	}
+
+	/**
 	 * Fire-and-forget GET to P2L_usageCountAdd.php for the stored userId. The response is only
 	 * logged, and exceptions are printed and dropped.
 	 */
 	public static void P2L_usageCountAdd(final Context context) {
+		P2L_usageCountAdd(context, null);
+	}
+
+	/**
+	 * Same GET as P2L_usageCountAdd(Context). The response is still logged, and when mHandler is
+	 * not null it receives exactly one Message with REQUEST_SUCCEEDED or REQUEST_FAILED as what,
+	 * on success and on failure alike.
+	 */
+	public static void P2L_usageCountAdd(final Context context, final Handler mHandler) {
 		Thread reportThread = new Thread() {
 			@Override
 			public void run() {
@@ -299,8 +332,10 @@
 					HttpEntity entityResponse = response.getEntity();
 					String result = EntityUtils.toString(entityResponse);
 					Log.w("ServerLog", String.format("userId: %s, reportUsageAdd: %s", userIP, result));
-				} catch (Exception e) {
-					e.printStackTrace();
+					notifyRequestResult(mHandler, response.getStatusLine().getStatusCode(), result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyRequestResult(mHandler, 0, null);
 				}
 			}
 		};
@@ -352,9 +387,19 @@
 	
 	/**
 	 * Fire-and-forget POST of userId and itemId to ttfServerDownload.php. The response is only
-	 * logged, and the caller is never told whether the request succeeded.
+	 * logged, and this form passes no Handler, so the caller is not told whether the request
+	 * succeeded. Use ttfServerDownload(Context, int, Handler) to learn the outcome.
 	 */
 	public static void ttfServerDownload(final Context context, final int itemId) {
+		ttfServerDownload(context, itemId, null);
+	}
+
+	/**
+	 * Same POST as ttfServerDownload(Context, int). The response is still logged, and when
+	 * mHandler is not null it receives exactly one Message with REQUEST_SUCCEEDED or
+	 * REQUEST_FAILED as what, on success and on failure alike.
+	 */
+	public static void ttfServerDownload(final Context context, final int itemId, final Handler mHandler) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -374,8 +419,10 @@
 					HttpEntity entityResponse = response.getEntity();
 					String result = EntityUtils.toString(entityResponse);
 					Log.w("ServerLog", result);
-				} catch (Exception e) {
-					e.printStackTrace();
+					notifyRequestResult(mHandler, response.getStatusLine().getStatusCode(), result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyRequestResult(mHandler, 0, null);
 				}
 			}
 		};
